Controls2 repeats the three settings Controls3 already declares, including their defaults, so the two can drift apart if either changes. Controls2 should reuse the Controls3 settings rather than restate them, and a Controls2 should be accepted wherever a Controls3 is expected.

Controls3 declares expansionPref, relationCriteria and processLeafNodesFirst. Its constructor sets them to an empty HashMap, an empty RelationTypesAndCriteria array and false. Controls2 declares the same three fields with the same types and sets the same three defaults in its own constructor. It then adds absoccFilterList and configurationSolveType. The two classes are unrelated, as the comment above Controls3 says, so the shared part lives in two places. Changing a default in one class without the other would quietly make expandNext3 and getUndelivered3 start from different settings.

The code already suggests the fix. Controls2 is Controls3 plus two fields, so it should extend Controls3. The three fields and their initialisation then come from the Controls3 constructor through super(). Controls2 keeps only its own two fields. The other way round, Controls3 extending Controls2, would give getUndelivered3 absocc settings it does not take. A shared base class would be a new public type for no gain, so I rule out both.

Callers use the fields by name, for example out.relationCriteria, and that access still compiles through inheritance. New objects start with exactly the same values. For example, new Controls2() today has expansionPref empty, relationCriteria of length 0, processLeafNodesFirst false, absoccFilterList with an empty inclusion list and configurationSolveType 0. After the change it has all of these, with the first three set by Controls3's constructor. The one visible difference is on purpose: a Controls2 can now be passed to getUndelivered3, and instanceof Controls3 holds for it. That makes the Controls3 comment false, so I rewrite it, and I move the shared-settings remark onto Controls2's own comment.

One thing still to check is whether any serializer walks declared fields with getDeclaredFields(). On Controls2 that would now return only the two local fields. The binding stub probably copies fields by name, so it is unaffected. A test should build a Controls2, check all five defaults, and check that it is an instance of Controls3.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Shares its three fields with the first three of Controls2, but the two types are unrelated,
-     * so neither can be passed where the other is expected.
+     * Holds the three settings shared by both calls. Controls2 extends it, so a Controls2 can
+     * also be passed where a Controls3 is expected.
      */
     public class Controls3 {
         public Map    expansionPref;
@@ -120,20 +120,15 @@
     }
 
     /**
-     * absoccFilterList starts as an empty inclusion list rather than null, and
-     * configurationSolveType starts at 0.
+     * Adds an absocc inclusion list and a solve type to the Controls3 settings. absoccFilterList
+     * starts as an empty inclusion list rather than null, and configurationSolveType starts at 0.
      */
-    public class Controls2 {
-        public Map    expansionPref;
-        public RelationTypesAndCriteria[] relationCriteria;
-        public boolean  processLeafNodesFirst;
+    public class Controls2 extends Controls3 {
         public AbsoccDataIncludeList    absoccFilterList;
         public int configurationSolveType;
 
         public Controls2() {
-            expansionPref = new HashMap();
-            relationCriteria = new RelationTypesAndCriteria[0];
-            processLeafNodesFirst = false;
+            super();
             absoccFilterList = new AbsoccDataIncludeList();
             configurationSolveType = 0;
         }
